The brightness step can show a level the screen does not have. On the picture manager path the new level appears even when the write fails or never happens. On other paths a refused or unanswered step blanks the level, although a valid reading existed moments before. The panel path also works out its target from the display reading while starting from a different remembered percent, so a step can jump. After a step, show only a level the device has confirmed, otherwise the level the step started from, and make the panel step relative to its own starting percent. Clear the level only when there is nothing to step.

The brightness step walks through several backends, takes the first one that answers, and publishes whatever ends up in level to signalLevelState. That one value is all the user has to go on after pressing a key. The backends disagree about what it means. Some put a computed target there, some put a fresh reading there, and some leave it null when anything goes wrong.

The picture manager path is the optimistic one. It computes newLevel, tries setBacklightMode and setCustomBacklight through reflection, turns any throw into a discarded failure, and then sets level to newLevel regardless. The same happens when getPictureManager returns null and nothing is written at all, or when setCustomBacklight is not found. In each case the display claims a step that did not take place.

Take a reading of 7 and a step of 1. The present lines compute 0.8 and publish 0.8 even if setCustomBacklight throws. The next press reads the device again, finds 7, and publishes 0.8 once more, so the user sees a level that is wrong and seems stuck. With a read-back after the attempt, a failed write gives 7 again and 0.7 is shown, while a write that works reads 8 and shows 0.8 as today.

The other paths fail in the opposite direction. When the panel write is refused, the failure branch only moves the next probe 60 000 ms ahead and leaves level null. The client path publishes null if its second reading does not arrive, the helper path does the same, and a client that is ready but gives no reading breaks out with null as well. Publishing null clears the shown level, yet to get that far the code already holds a non-null backlightLevel.

For the helper path, suppose the first reading is 35 and the reading after the write comes back null. At present level stays null and the indicator goes blank. What I want is 0.35, because 35 is the last thing the device said. If the second reading is 40, both the present and the new behaviour give 0.4.

The rule I settle on is that a level may be shown only if the device confirmed it. A reading taken after the write counts as confirmation, and so does a setter that itself reports success. Without either, the level the step started from stays. The panel path already treats a refused write as a failure, so on success it can go on reporting its target without another read.

The picture manager, the client and the helper all need the same small decision: use the new reading if there is one, otherwise the earlier one, divided by the scale of that backend. I put it in confirmedLevel, with 10 as the divisor for the picture manager and 100 for the other two. That keeps three fallbacks from drifting apart. The picture manager and helper writes move into their own methods, since each is a self-contained attempt followed by a read, and the nesting around them is already deep.

For everything behind the display reading, the simplest fix is to set level to backlightLevel as soon as that reading is known to be non-null. Each later path then only overwrites it with something better. The early break for a ready client without a reading becomes right without any further work. The final re-read of the display needs a null check, because assigning it directly would blank the level again.

The obvious alternative is a single check just before publishing that skips a null level. I reject it because null still has a proper meaning: the launcher check skips the whole block, or no backend gives a reading to start from. In those cases the level should clear as it does now, and a blanket check would leave a stale number standing. Falling back to the previously shown value has a similar weakness, since it can be older than the reading just taken, or null itself.

The panel path has a second fault, which concerns the step rather than the display. roundPercent is computed from the display percent, but round is then replaced by a cached percent, a panel reading or a saved preference. If the display says 0.8 and the cached percent is 40, the write starts from 40 and heads for a target derived from 80. A single step down can therefore brighten the screen. I recompute roundPercent once the starting percent is settled, so the target comes from 40. When the two agree, the result is what it is today.

That recomputation also affects what is cached and persisted after a successful write, since both store the target. The key and the kind of value stay the same; only the number is now relative to the right start. I simplify the assignments around it as well: the branch that sets cached to null when it is already null does nothing, and one check at the end covers all three sources. On failure level becomes round over 100, which is the resolved start, or the display percent if resolving it threw.

There is one trade-off in reading the picture manager back. Firmware that applies the write late could still return the old value, and the indicator would lag by one press. I accept that, because the client and helper paths already read back straight after writing, and a lagging true value corrects itself while an invented one does not. It still has to be checked on a device with that interface.

Several things must not move. The picture manager keeps its 0 to 10 range, so a step down from 0 stays at 0. The helper still clamps its target to 1 to 100 before writing. Reflection errors are still swallowed, and the 60 000 ms probe delay after a failure stays. Settings screens create these references with fixed variant numbers and constructor arguments, so I leave the way they are built alone. The comments that promise null after a failure, or describe the old target, have to change too, or they would mislead the next reader.

Tests should pin the picture manager at 7 with a step up for three cases: a working setter gives 0.8, a throwing one gives 0.7, and a null read-back gives 0.7. The helper at 35 with no second reading should publish 0.35. The panel path needs a cached percent that differs from the display, asserting that the target derives from the cached one, plus a refused write that publishes the cached percent. Two last cases should confirm that null is still published when the launcher is present and when nothing can be read.

@@ -4,8 +4,9 @@
  * KidsMode, AerialQuality or ScreensaverOption) and acts on the bound receiver. Most branches pass
  * the value to a static setter on AppSettings, RestrictionManager, RotationScheduler or
  * AerialWallpaperState and return Unit. Variant 7 steps a screen or projector brightness level by
- * trying a chain of backends in turn, and publishes the result to the SourcesViewModel's
- * signalLevelState. Variants 8 and 10 route restricted and kids modes through RestrictionManager
+ * trying a chain of backends in turn, and publishes the level the device confirmed, or the one the
+ * step started from when nothing was confirmed, to the SourcesViewModel's signalLevelState.
+ * Variants 8 and 10 route restricted and kids modes through RestrictionManager
  * checks and PIN or unlock pages, and variant 9 adjusts volume. The constructors choose the
  * receiver and the name and signature reported by the FunctionReference base; only variant chooses
  * the branch.
@@ -204,8 +205,10 @@
                     }
                 } else {
                     // Otherwise the first backend that answers takes the write, and level ends as
-                    // the computed or re-read value. It stays null when no backend applies, and
-                    // null is then published.
+                    // what that backend confirms: a value read back after the write, or the target
+                    // when the setter itself reports success. A step that is not confirmed leaves
+                    // the level it started from. level stays null only when no backend applies,
+                    // and null is then published.
                     Application app = sourcesViewModel.getApp();
                     HotelBacklightHelper hotelBacklightHelper = HotelBacklightHelper.instance;
                     backlight:
@@ -215,38 +218,11 @@
                         if (!InputSourceHelper.isLauncherPresent(app)) {
                             PictureManagerHelper pictureManagerHelper = PictureManagerHelper.INSTANCE;
                             Number readBacklight = pictureManagerHelper.readBacklight(app);
-                            // The picture manager reading is divided by ten, so 7 becomes 0.7.
-                            Float scaledBacklight = readBacklight != null ? Float.valueOf(readBacklight.intValue() / 10.0f) : null;
-                            if (scaledBacklight != null) {
-                                float floatValue = scaledBacklight.floatValue();
-                                // Here the floor is 0 rather than 1: from 0.1, step -1 gives 0.0,
-                                // and from 0.7, step +1 gives 0.8.
-                                float newLevel = MathUtils.clamp(Math.round(floatValue * 10.0f) + (intValue2 > 0 ? 1 : -1), 0, 10) / 10.0f;
-                                Object pictureManager = pictureManagerHelper.getPictureManager(app);
-                                if (pictureManager != null) {
-                                    // The write goes back in tenths, for example 0.8 becomes 8,
-                                    // and clampFloat keeps it within 0..10.
-                                    int customBacklight = Math.round(MathUtils.clampFloat(newLevel, 0.0f, 1.0f) * 10.0f);
-                                    try {
-                                        // setBacklightMode(0) runs before setCustomBacklight, both
-                                        // through reflection. A method that is not found is
-                                        // skipped, and a throwing call becomes a discarded
-                                        // failure, so the level below is still reported.
-                                        Method findMethod = PictureManagerHelper.findMethod(pictureManager, "setBacklightMode", Integer.TYPE);
-                                        if (findMethod != null) {
-                                            findMethod.invoke(pictureManager, 0);
-                                        }
-                                        Method findMethod2 = PictureManagerHelper.findMethod(pictureManager, "setCustomBacklight", Integer.TYPE);
-                                        if (findMethod2 != null) {
-                                            findMethod2.invoke(pictureManager, Integer.valueOf(customBacklight));
-                                        }
-                                    } catch (Throwable th2) {
-                                        Failures.createFailure(th2);
-                                    }
-                                }
-                                // level is the computed value even when no picture manager was
-                                // found or the reflective write failed.
-                                level = Float.valueOf(newLevel);
+                            if (readBacklight != null) {
+                                // The reading is in tenths, so 7 stands for 0.7. The level comes
+                                // from a second reading, so a write that failed is not shown as
+                                // a step.
+                                level = Float.valueOf(stepPictureManager(app, pictureManagerHelper, readBacklight.intValue(), intValue2));
                             } else {
                                 // Without a picture-manager reading, the projector lumen path is
                                 // tried next.
@@ -275,6 +251,9 @@
                                     // from it and the step.
                                     Float backlightLevel = DisplayCompat.INSTANCE.getBacklightLevel(app, false);
                                     if (backlightLevel != null) {
+                                        // This reading stays the shown level until one of the
+                                        // backends below confirms another one.
+                                        level = backlightLevel;
                                         int round = Math.round(backlightLevel.floatValue() * 100.0f);
                                         int roundPercent = DisplayCompat.INSTANCE.roundPercent(round, intValue2);
                                         ContentResolver contentResolver = app.getContentResolver();
@@ -289,9 +268,10 @@
                                                 // The starting percent comes from the cache, then
                                                 // from GraphicsScope, then from a stored preference
                                                 // accepted only in 1..100; if all are missing, the
-                                                // display-derived percent stays. roundPercent was
-                                                // already computed from the display value, so only
-                                                // the starting value passed to setBacklight changes.
+                                                // display-derived percent stays. The target is then
+                                                // derived again from that start, because the display
+                                                // reading can differ from what the panel was last
+                                                // set to.
                                                 Integer cached = DisplayCompat.INSTANCE.getCachedBacklightPercent();
                                                 if (cached == null) {
                                                     cached = GraphicsScope.INSTANCE.readBacklight(app);
@@ -299,18 +279,15 @@
                                                         int saved = app.getSharedPreferences("aerial", 0).getInt("mitv_backlight", -1);
                                                         if (1 <= saved && saved < 101) {
                                                             cached = Integer.valueOf(saved);
-                                                        } else {
-                                                            cached = null;
                                                         }
-                                                        if (cached != null) {
-                                                            round = cached.intValue();
-                                                        }
-                                                    } else {
-                                                        round = cached.intValue();
                                                     }
-                                                } else {
+                                                }
+                                                if (cached != null) {
                                                     round = cached.intValue();
                                                 }
+                                                // With 40 cached and a display reading of 80, the
+                                                // step goes from 40, not from 80.
+                                                roundPercent = DisplayCompat.INSTANCE.roundPercent(round, intValue2);
                                                 // A refused write is thrown so that the catch
                                                 // records a failure. On success the target is cached
                                                 // and persisted, so the next step starts from it.
@@ -324,9 +301,11 @@
                                                 result = Failures.createFailure(th3);
                                             }
                                             // After a failure the next probe moves 60 000 ms ahead
-                                            // and level stays null; on success 40 percent becomes
-                                            // 0.4.
+                                            // and level is the percent the step started from; on
+                                            // success it is the target. Either way 40 percent
+                                            // becomes 0.4.
                                             if (result instanceof Result.Failure) {
+                                                level = Float.valueOf(round / 100.0f);
                                                 DisplayCompat.INSTANCE.setNextProbeTime(SystemClock.elapsedRealtime() + 60000L);
                                             } else {
                                                 level = Float.valueOf(roundPercent / 100.0f);
@@ -357,39 +336,23 @@
                                                     // of that reading and reads again. break backlight
                                                     // skips the failure bookkeeping and the final
                                                     // re-read below, so level is the second reading over
-                                                    // 100, or null.
+                                                    // 100, or the first one when no second arrives.
                                                     if (queryInputId != null) {
                                                         skyIpcConnector.setBacklight(app, DisplayCompat.INSTANCE.roundPercent(queryInputId.intValue(), intValue2));
                                                         Number queryInputId2 = skyIpcConnector.getBacklight(app);
-                                                        if (queryInputId2 != null) {
-                                                            level = Float.valueOf(queryInputId2.intValue() / 100.0f);
-                                                        }
+                                                        level = Float.valueOf(confirmedLevel(queryInputId2, queryInputId.intValue(), 100.0f));
                                                         break backlight;
                                                     }
                                                     // When the client is ready but gave no reading, the
-                                                    // step is dropped and null is published.
+                                                    // step is dropped and the display reading stays.
                                                     if (TianciClient.ready) {
                                                         break backlight;
                                                     }
-                                                    // The helper path clamps its target to 1..100 before
-                                                    // the reflective call and swallows any error from
-                                                    // it, then reports the re-read value, for example 35
-                                                    // becomes 0.35.
+                                                    // The helper path also reports a re-read value, for
+                                                    // example 35 becomes 0.35.
                                                     Integer readBacklight3 = hotelBacklightHelper.readBacklight(app);
                                                     if (readBacklight3 != null) {
-                                                        int roundPercent2 = DisplayCompat.INSTANCE.roundPercent(readBacklight3.intValue(), intValue2);
-                                                        ReflectiveMethods initBacklightApi = hotelBacklightHelper.initBacklightApi(app);
-                                                        if (initBacklightApi != null) {
-                                                            try {
-                                                                initBacklightApi.secondMethod.invoke(initBacklightApi.target, Integer.valueOf(MathUtils.clamp(roundPercent2, 1, 100)));
-                                                            } catch (Throwable th4) {
-                                                                Failures.createFailure(th4);
-                                                            }
-                                                        }
-                                                        Number readBacklight4 = hotelBacklightHelper.readBacklight(app);
-                                                        if (readBacklight4 != null) {
-                                                            level = Float.valueOf(readBacklight4.intValue() / 100.0f);
-                                                        }
+                                                        level = Float.valueOf(stepHotelBacklight(app, hotelBacklightHelper, readBacklight3.intValue(), intValue2));
                                                         break backlight;
                                                     }
                                                     // Fallback: brightness is switched to manual mode
@@ -412,14 +375,21 @@
                                             if (result2 instanceof Result.Failure) {
                                                 DisplayCompat.INSTANCE.setNextProbeTime(SystemClock.elapsedRealtime() + 60000L);
                                             }
-                                            level = DisplayCompat.INSTANCE.getBacklightLevel(app, false);
+                                            // Without a second reading the first one stays, so a
+                                            // failed step does not blank the level.
+                                            Float confirmed = DisplayCompat.INSTANCE.getBacklightLevel(app, false);
+                                            if (confirmed != null) {
+                                                level = confirmed;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Published even when null, which clears the shown level.
+                    // Published even when null, which clears the shown level. That happens only
+                    // when the launcher check skipped the block or no backend gave a reading to
+                    // start from.
                     sourcesViewModel.signalLevelState.setValue(level);
                 }
                 return unit;
@@ -584,6 +554,62 @@
     }
 
     /**
+     * Moves the picture manager backlight one tenth up or down from the given reading and returns
+     * the level to show. The floor is 0 rather than 1: from 1, step -1 writes 0, and from 7, step
+     * +1 writes 8. The written value is never returned on trust: with no picture manager, a
+     * missing setter or a throwing call, the second reading shows where the backlight really is.
+     */
+    private static float stepPictureManager(Application app, PictureManagerHelper helper, int tenths, int step) {
+        int target = MathUtils.clamp(tenths + (step > 0 ? 1 : -1), 0, 10);
+        Object pictureManager = helper.getPictureManager(app);
+        if (pictureManager != null) {
+            try {
+                // setBacklightMode(0) runs before setCustomBacklight, both through reflection. A
+                // method that is not found is skipped, and a throwing call becomes a discarded
+                // failure.
+                Method modeSetter = PictureManagerHelper.findMethod(pictureManager, "setBacklightMode", Integer.TYPE);
+                if (modeSetter != null) {
+                    modeSetter.invoke(pictureManager, 0);
+                }
+                Method levelSetter = PictureManagerHelper.findMethod(pictureManager, "setCustomBacklight", Integer.TYPE);
+                if (levelSetter != null) {
+                    levelSetter.invoke(pictureManager, Integer.valueOf(target));
+                }
+            } catch (Throwable th) {
+                Failures.createFailure(th);
+            }
+        }
+        return confirmedLevel(helper.readBacklight(app), tenths, 10.0f);
+    }
+
+    /**
+     * Steps the helper backlight from the given percent and returns the level to show. The target
+     * is clamped to 1..100 before the reflective call, and any error from that call is swallowed;
+     * the second reading then still holds the old percent.
+     */
+    private static float stepHotelBacklight(Application app, HotelBacklightHelper helper, int percent, int step) {
+        int target = MathUtils.clamp(DisplayCompat.INSTANCE.roundPercent(percent, step), 1, 100);
+        ReflectiveMethods backlightApi = helper.initBacklightApi(app);
+        if (backlightApi != null) {
+            try {
+                backlightApi.secondMethod.invoke(backlightApi.target, Integer.valueOf(target));
+            } catch (Throwable th) {
+                Failures.createFailure(th);
+            }
+        }
+        return confirmedLevel(helper.readBacklight(app), percent, 100.0f);
+    }
+
+    /**
+     * Turns the reading taken after a write into a level between 0 and 1, falling back to the
+     * reading from before the write when the backend gives none. scale is the backend's full
+     * value: 10 for tenths, 100 for percent.
+     */
+    private static float confirmedLevel(Number reading, int previous, float scale) {
+        return (reading != null ? reading.intValue() : previous) / scale;
+    }
+
+    /**
      * Binds a SourcesViewModel: variant 10 reports setUpKidsMode, and any other value reports
      * toggleRestricted, so variants 7 and 9 built here run their own branches under that label.
      */
